The pay button and the confirm callback each carry their own copy of the address check, the payment type choice and the remark lookup. If one copy changes and the other does not, a confirmed order could be placed under different rules than the first attempt. Both should follow one set of rules, while the hint, the payment type values and the order calls stay exactly as they are.

The `R.id.tv_pay` branch and `onConfirm` with type 1 do the same work. Each checks `vm.addressInfo.value`, shows `order_address_input_hint` when it is empty, derives `paymentType` from the two radio buttons, and passes it with the remark text to `vm.createOrder`. The only real difference is that `onConfirm` passes `true` as a third argument. The comment in `onConfirm` even says that it repeats the pay button's logic, so keeping the two in step depends on whoever edits them next. The explanation of the payment choice also exists only beside the pay button.

I want one private function, `submitOrder`, that holds the check, the payment choice and the call, with a `confirmed` parameter for the one difference. Extracting only the payment type would be smaller, but the address check and the remark lookup would remain duplicated, and those can drift just as easily. Calling `onConfirm(1, null)` from the pay button would not work, because it would send `true` on the first attempt.

The third argument needs care. The pay button calls `createOrder` with two arguments today, so the value used for a missing third one is decided in the view model. It is probably `false`, but I do not want this screen to rely on that guess. `submitOrder` therefore keeps both call forms: three arguments when `confirmed` is true, two otherwise. That costs one extra `if`, and in return each path makes the same call as before.

The payment choice keeps its condition and only changes from a `when` over a Boolean to an `if`. With Alipay checked and WeChat unchecked, `isChecked || !isChecked` evaluates to false or false, so the present lines give 1, and the new line also gives 1. With neither button checked, the second operand is true and both versions give 2. For an order with the remark "call first" and only Alipay checked, the pay button still calls `createOrder(1, "call first")`, and confirming still calls `createOrder(1, "call first", true)`. With an empty address, both paths still show the hint and call nothing.

The `return` in the pay branch currently leaves `onClick` entirely, whereas a `return` inside `submitOrder` only leaves that function. A `when` branch does not fall through, so this matters only if `onClick` does something after the `when`, which still has to be checked. `onConfirm` keeps its signature and still ignores types other than 1, and the new function is private, so code that opens this activity or injects its extras is unaffected. A test should pin down all four combinations of the radio buttons on both paths, the empty address on both paths, and the fact that only confirmation passes `true`.

@@ -128,20 +128,7 @@
                     ServiceFactory.service(ILogisticsService::class)?.addAddress()
                 else ServiceFactory.service(ILogisticsService::class)?.addressList(true, vm.addressInfo.value?.id ?: 0)
             }
-            R.id.tv_pay -> {
-                if (ObjectUtils.isEmpty(vm.addressInfo.value)) {
-                    ToastUtils.showShort(R.string.order_address_input_hint)
-                    return
-                }
-                // WeChat checked, or Alipay unchecked, gives 2; only Alipay checked with WeChat
-                // unchecked gives 1. With neither checked the result is 2.
-                val paymentType = when(binding.rbWechat.isChecked || !binding.rbAlipay.isChecked) {
-                    true -> 2
-                    false -> 1
-                }
-                vm.createOrder(paymentType, binding.etRemark.text.toString())
-
-            }
+            R.id.tv_pay -> submitOrder(false)
             // The two payment buttons are kept mutually exclusive by hand: checking one clears the
             // other.
             R.id.rb_alipay -> binding.rbWechat.isChecked = false
@@ -288,20 +275,26 @@
         }
     }
 
+    /**
+     * Places the order, or only shows the address hint when there is no address. createOrder gets
+     * true as its third argument only when confirmed is true.
+     */
+    private fun submitOrder(confirmed: Boolean) {
+        if (ObjectUtils.isEmpty(vm.addressInfo.value)) {
+            ToastUtils.showShort(R.string.order_address_input_hint)
+            return
+        }
+        // WeChat checked, or Alipay unchecked, gives 2; only Alipay checked with WeChat
+        // unchecked gives 1. With neither checked the result is 2.
+        val paymentType = if (binding.rbWechat.isChecked || !binding.rbAlipay.isChecked) 2 else 1
+        val remark = binding.etRemark.text.toString()
+        if (confirmed) vm.createOrder(paymentType, remark, true)
+        else vm.createOrder(paymentType, remark)
+    }
+
     override fun onConfirm(type: Int, arguments: Bundle?) {
         when (type) {
-            // Repeats the pay button's address check and payment choice, but calls createOrder
-            // with true as its third argument.
-            1 -> if (ObjectUtils.isEmpty(vm.addressInfo.value)) {
-                ToastUtils.showShort(R.string.order_address_input_hint)
-                return
-            } else {
-                val paymentType = when (binding.rbWechat.isChecked || !binding.rbAlipay.isChecked) {
-                    true -> 2
-                    false -> 1
-                }
-                vm.createOrder(paymentType, binding.etRemark.text.toString(), true)
-            }
+            1 -> submitOrder(true)
         }
     }
 
